The launch consumer for the colour settings screens is hard to read and risky to extend. Its three steps are known only by the bare numbers 0, 1 and 2, request codes and an intent flag are raw literals, and the offline fallback for opening the settings screen is written out four times over. Make each step identifiable by name, including for code that constructs the consumer, and state the fallback and the request code choice once each. Every launch must behave exactly as it does today, with the same numeric values, extras, flags and fallbacks.

This consumer is three small operations behind one accept method, and the action field decides which one runs. Action 0 works on a NewColorPaletteFragment and a PaletteSaveHolder, action 1 opens ColorSettingsActivity, and the constructor that takes an Intent sets action 2, which is served by the default branch. The numbers carry all the meaning, and someone reading a constructor call with a 0 or a 1 in the second position has to come here and read the switch to learn what was asked for.

The requestCode field makes this worse, because its role depends on the action. For action 0 it goes to ColorPaletteTask, for action 1 it becomes the color_settings_menu_type extra, and for a stored intent it only selects which other request code is used. Those roles belong next to the names of the actions, so that the contract can be read in one spot.

The clearest sign of strain is the launch of the settings screen. The pop-over attempt sits in a try with four catch clauses, for NoSuchMethodError, NoSuchFieldError, NoClassDefFoundError and Exception, and every clause holds the same call to startActivityForResultOrOffline with 6006 and false. Anyone changing the fallback must change it four times, and a missed copy would only show when that one error is thrown, probably on a device few people test with.

I want one catch that names all four types. Java allows this only when no alternative is a subclass of another. The three errors are siblings under LinkageError as far as this rule is concerned, and none of them is an Exception, so the combination is legal. I prefer it to catching LinkageError or Throwable, which would be shorter but would also swallow errors that propagate today, and the comment above the try promises that other Errors still do.

For the actions I add three public int constants, ACTION_LOAD_PALETTE, ACTION_OPEN_COLOR_SETTINGS and ACTION_LAUNCH_INTENT, with the values 0, 1 and 2. They are public because the action is a constructor argument, so the names are worth most where the consumer is built. An enum would be stricter, but action is a public int field and the constructor takes an int, so switching the type would break whatever passes plain numbers now. With int constants, existing calls that pass a literal keep compiling and keep their meaning.

The other numbers stay private. 6006 becomes REQUEST_COLOR_SETTINGS, used by both the pop-over attempt and its fallback, so the two cannot drift apart. The extra key becomes EXTRA_MENU_TYPE with identical text, since the receiving screen presumably reads it by that string. The flag 536870912 is 0x20000000, which is exactly Intent.FLAG_ACTIVITY_SINGLE_TOP, so the platform constant says the same thing in words.

The stored intent branch holds two calls that differ only in 6103 against 6104. I move that choice into a small private method, launchRequestCode, and leave one launch call. Nothing here says what 6101, 6103 and 6104 stand for beyond how they pair up, so I use the modest names CODE_PRIMARY, REQUEST_PRIMARY and REQUEST_SECONDARY and explain the pairing in a comment. If the result handling elsewhere suggests better words, they can be renamed freely because they are private.

Two examples show that results hold. A consumer built from 6101 and an intent launches that intent with 6103 today, because the if compares requestCode with 6101; afterwards launchRequestCode returns REQUEST_PRIMARY, which is 6103, for the same input. Built from 6102 it takes the else branch and uses 6104 now, and the method returns REQUEST_SECONDARY, again 6104. In both cases the third argument stays false.

For the settings screen, take a menu type of 3 with action 1. Today the intent gets color_settings_menu_type set to 3 and the flag 536870912, and goes out with 6006 and the pop-over options. If makePopOverOptions throws NoSuchMethodError, the first clause sends the same intent through startActivityForResultOrOffline with 6006 and false. Afterwards the extra, the flag and the first attempt are the same, and that error reaches the single clause, which makes the same fallback call. An exception thrown by the fallback itself still escapes, since it is raised inside the catch and not inside the try.

One edge case deserves care: the three-argument constructor accepts any number as the action, and an unknown one such as 5 currently falls to the default branch and is treated as a stored intent. Rejecting it would be a change of behaviour that nobody has asked for. I put the ACTION_LAUNCH_INTENT label directly above default, so the named case is visible in the switch while unknown values go where they always went.

The returns inside the switch become breaks. Nothing follows the switch in accept, so leaving it and leaving the method come to the same thing, and all three steps then end alike. I also considered giving each step its own method, but the palette branch is a straight sequence with no duplication, and moving it would only shift code about. The comments that speak of bare action numbers are brought into line with the names.

A test should pin the numeric values, because literals elsewhere probably depend on them: 0, 1 and 2 for the actions, and 6006 for the settings screen. With a fake BaseActivity it should check that 6101 yields 6103 and that another value yields 6104. The fallback deserves one case for each of the four caught types, plus one where a different Error is thrown and has to come through uncaught.

@@ -4,6 +4,7 @@
  * and hands the returned observer to the holder's disposables. Action 1 opens
  * ColorSettingsActivity for result 6006 with a menu type. The Intent constructor always sets
  * action 2, which launches the stored intent under a request code chosen from requestCode.
+ * The ACTION constants name these three values.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.presenter;
 
@@ -27,13 +28,30 @@
 import java.util.function.Consumer;
 
 public final class ColorSettingsLaunchConsumer implements Consumer {
+    /** Runs a ColorPaletteTask; payload is a PaletteSaveHolder and requestCode goes to the task. */
+    public static final int ACTION_LOAD_PALETTE = 0;
+    /** Opens ColorSettingsActivity; requestCode is the menu type and payload is not read. */
+    public static final int ACTION_OPEN_COLOR_SETTINGS = 1;
+    /** Launches the Intent in payload; requestCode selects the request code it goes out with. */
+    public static final int ACTION_LAUNCH_INTENT = 2;
+
+    private static final String EXTRA_MENU_TYPE = "color_settings_menu_type";
+    private static final int REQUEST_COLOR_SETTINGS = 6006;
+
+    // A stored intent built with CODE_PRIMARY is launched with REQUEST_PRIMARY, and one built
+    // with any other code is launched with REQUEST_SECONDARY.
+    private static final int CODE_PRIMARY = 6101;
+    private static final int REQUEST_PRIMARY = 6103;
+    private static final int REQUEST_SECONDARY = 6104;
+
     public final int action;
     public final Object payload;
     public final int requestCode;
 
     /**
-     * requestCode here is the first argument. For action 0 it goes to ColorPaletteTask; for action
-     * 1 it becomes the color_settings_menu_type extra.
+     * requestCode here is the first argument. For ACTION_LOAD_PALETTE it goes to ColorPaletteTask;
+     * for ACTION_OPEN_COLOR_SETTINGS it becomes the color_settings_menu_type extra. Any other
+     * action is handled as ACTION_LAUNCH_INTENT.
      */
     public ColorSettingsLaunchConsumer(int i, int action, Object parent) {
         this.action = action;
@@ -41,18 +59,26 @@
         this.requestCode = i;
     }
     /**
-     * Always action 2, so the default branch launches this intent.
+     * Always ACTION_LAUNCH_INTENT, so accept launches this intent.
      */
     public ColorSettingsLaunchConsumer(int i, Intent intent) {
-        this.action = 2;
+        this.action = ACTION_LAUNCH_INTENT;
         this.requestCode = i;
         this.payload = intent;
+    }
+
+    /**
+     * Request code for launching the stored intent. Example: requestCode 6101 gives 6103; any
+     * other value, such as 6102, gives 6104.
+     */
+    private int launchRequestCode() {
+        return this.requestCode == CODE_PRIMARY ? REQUEST_PRIMARY : REQUEST_SECONDARY;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOAD_PALETTE:
                 NewColorPaletteFragment paletteFragment = (NewColorPaletteFragment) obj;
                 PaletteSaveHolder saveHolder = (PaletteSaveHolder) this.payload;
                 ColorPaletteManager paletteManager = (ColorPaletteManager) saveHolder.model;
@@ -66,42 +92,26 @@
                         .subscribe(new ColorPaletteConsumer(paletteFragment, 1), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
                 ((io.reactivex.disposables.CompositeDisposable) saveHolder.disposables).b(observer);
                 break;
-            case 1:
+            case ACTION_OPEN_COLOR_SETTINGS:
                 BaseActivity baseActivity = (BaseActivity) obj;
                 Intent intent = new Intent(baseActivity, ColorSettingsActivity.class);
-                intent.putExtra("color_settings_menu_type", this.requestCode);
-                intent.addFlags(536870912);
+                intent.putExtra(EXTRA_MENU_TYPE, this.requestCode);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // If building the pop-over options or launching with them throws one of the caught
                 // errors or any Exception, the same intent is sent through
                 // startActivityForResultOrOffline with 6006 and false. Other Errors still
                 // propagate.
                 try {
-                    baseActivity.startActivityForResult(intent, 6006, ActivityHolder.makePopOverOptions(baseActivity).toBundle());
-                    return;
-                } catch (NoSuchMethodError noSuchMethodError) {
-                    baseActivity.startActivityForResultOrOffline(intent, 6006, false);
-                    return;
-                } catch (NoSuchFieldError noSuchFieldError2) {
-                    baseActivity.startActivityForResultOrOffline(intent, 6006, false);
-                    return;
-                } catch (NoClassDefFoundError noClassDefFoundError3) {
-                    baseActivity.startActivityForResultOrOffline(intent, 6006, false);
-                    return;
-                } catch (Exception e_) {
-                    baseActivity.startActivityForResultOrOffline(intent, 6006, false);
-                    return;
+                    baseActivity.startActivityForResult(intent, REQUEST_COLOR_SETTINGS, ActivityHolder.makePopOverOptions(baseActivity).toBundle());
+                } catch (NoSuchMethodError | NoSuchFieldError | NoClassDefFoundError | Exception e_) {
+                    baseActivity.startActivityForResultOrOffline(intent, REQUEST_COLOR_SETTINGS, false);
                 }
+                break;
+            case ACTION_LAUNCH_INTENT:
             default:
                 BaseActivity baseActivity2 = (BaseActivity) obj;
-                // Example: requestCode 6101 launches the stored intent with request 6103; any
-                // other value, such as 6102, uses 6104.
-                if (this.requestCode == 6101) {
-                    baseActivity2.startActivityForResultOrOffline((Intent) this.payload, 6103, false);
-                    return;
-                } else {
-                    baseActivity2.startActivityForResultOrOffline((Intent) this.payload, 6104, false);
-                    return;
-                }
+                baseActivity2.startActivityForResultOrOffline((Intent) this.payload, launchRequestCode(), false);
+                break;
         }
     }
 }
